IndexScrollCoroutine does two separate jobs, but the class is hard to read and easy to break. The two constructors repeat the same field assignments, the job is chosen by a bare number that is written in one place and tested in another, and the scroll decision is buried in four nested conditions. Please rework the class so that each shared field is set in one place, the two jobs are recognisable by name, and the reasons for not scrolling read one after another. Existing constructor calls, public properties and scrolling behaviour must stay exactly as they are.

The class holds two jobs behind one invoke. With variant 0 it calls run, and with any other value it calls scrollToCity. Nothing here gives a wrong result today. The trouble is that the structure hides what the class does, so the next person who adds a property or a scroll condition has to touch several places and can easily miss one.

The first cause is the construction. Both constructors assign variant, pager, currentCity, targetCity, cityIds and cityKey by hand, and the second one also assigns scrollSuppressed. The only real differences are the variant number and the scrollSuppressed value, which the first constructor leaves at its default of false. Those two facts are lost among ten assignments that are identical in both bodies.

I want one private primary constructor that declares all the properties, with the two existing constructors delegating to it. The parameter lists of those two constructors stay as they are, so a caller that passes a pager and four holders, or a Boolean followed by the same five arguments, still compiles and gets the same object. The first form passes false for scrollSuppressed explicitly, which is the value it gets from the initialiser now. The primary constructor takes seven arguments, while the public ones take five and six, so overload resolution cannot confuse them. Because it is private, nobody outside can build an object with some third variant value.

A tempting alternative is to split the class in two, one for collecting and one for scrolling. That would be cleaner in isolation, but IndexScrollCoroutine is a public type with a public variant property, and other code probably constructs it by this name in both forms. Splitting it would force changes on those callers for no gain in behaviour. An enum in place of the Byte has the same drawback, because it would change the type of variant. So variant remains a Byte with the values 0 and 1, and only the places that write or test it use names.

Those names are COLLECT_CITY_KEY for 0 and SCROLL_TO_CITY for 1, kept in a private companion object so that they add nothing to the class's public surface. The delegating constructors use them, and invoke compares variant with COLLECT_CITY_KEY directly, so the toInt conversion is no longer needed. I keep the else branch for the scroll job. It matches the comment on variant, which says that any other value scrolls, so that comment stays true as it stands.

The second cause is the shape of scrollToCity. The jump sits inside four nested ifs: not suppressed, city state acceptable, key found, and pager elsewhere and idle. A reader has to hold all four in mind to learn when nothing happens. I turn the first three into early returns and leave the last as the condition around the jump, which suits it because it is the one that guards the call to PagerBase.jumpTo.

The city condition needs the most care because it has to be negated. Today the method goes on when currentCity.value is null or equals targetCity.value. The return must therefore fire when currentCity.value is not null and also differs from targetCity.value. Using "or" there would stop the pager whenever no current city is set and the target is set, which is exactly a case where it should move. The index check becomes a return for values below 0, the complement of the present check for 0 or more, so page 0 remains a valid destination.

Take cityIds [a, b, c] with cityKey c, a null currentCity, scrollSuppressed false, and an idle pager on page 0. The present lines pass the city check through the null side, compute index 2, see that 2 differs from 0, and call jumpTo with 2. The new lines fall through the three returns, since the null current city makes the combined condition false and 2 is not below 0, and they call jumpTo with the same 2. If cityKey is d instead, indexOf gives -1: the present lines skip the inner block, the new lines return, and neither moves the pager.

The order of the checks also stays the same. A suppressed scroll still returns before any holder is read, and pager.currentPage() is still consulted before isScrolling(). That matters if reading a holder registers something with an observer, which it may do here. scrollSuppressed remains a public var, so code that changes it between construction and invocation still has its effect, because scrollToCity reads the property when it runs.

Tests should pin the behaviour that this restructuring could most easily disturb. For the constructors, the first form should give variant 0 and scrollSuppressed false, and the second should give variant 1 and whichever Boolean was passed. For scrollToCity, useful cases are a suppressed scroll, a current city that differs from the target, a null current city with a target set, an unknown key, a key at index 0 while the pager is on another page, a pager already on the right page, and a pager that is still scrolling. Only the null-city case and the index 0 case should jump, provided the pager is idle and elsewhere.

@@ -8,18 +8,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class IndexScrollCoroutine : suspend (CoroutineScope) -> Unit {
-
+class IndexScrollCoroutine private constructor(
     /**
      * 0 makes invoke run the collection, and any other value makes it call scrollToCity once.
      */
-    val variant: Byte
-    val pager: PagerListener
-    val currentCity: MutableHolder<CityEntry?>
-    val targetCity: MutableHolder<CityEntry?>
-    val cityIds: MutableHolder<List<String>>
-    val cityKey: MutableHolder<String>
-    var scrollSuppressed = false
+    val variant: Byte,
+    val pager: PagerListener,
+    val currentCity: MutableHolder<CityEntry?>,
+    val targetCity: MutableHolder<CityEntry?>,
+    val cityIds: MutableHolder<List<String>>,
+    val cityKey: MutableHolder<String>,
+    var scrollSuppressed: Boolean
+) : suspend (CoroutineScope) -> Unit {
 
     constructor(
         pager: PagerListener,
@@ -27,14 +27,7 @@
         targetCity: MutableHolder<CityEntry?>,
         cityIds: MutableHolder<List<String>>,
         cityKey: MutableHolder<String>
-    ) {
-        variant = 0
-        this.pager = pager
-        this.currentCity = currentCity
-        this.targetCity = targetCity
-        this.cityIds = cityIds
-        this.cityKey = cityKey
-    }
+    ) : this(COLLECT_CITY_KEY, pager, currentCity, targetCity, cityIds, cityKey, false)
 
     constructor(
         scrollSuppressed: Boolean,
@@ -43,19 +36,11 @@
         targetCity: MutableHolder<CityEntry?>,
         cityIds: MutableHolder<List<String>>,
         cityKey: MutableHolder<String>
-    ) {
-        variant = 1
-        this.scrollSuppressed = scrollSuppressed
-        this.pager = pager
-        this.currentCity = currentCity
-        this.targetCity = targetCity
-        this.cityIds = cityIds
-        this.cityKey = cityKey
-    }
+    ) : this(SCROLL_TO_CITY, pager, currentCity, targetCity, cityIds, cityKey, scrollSuppressed)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
-            0 -> run()
+        when (variant) {
+            COLLECT_CITY_KEY -> run()
             else -> scrollToCity()
         }
     }
@@ -72,20 +57,25 @@
     }
 
     fun scrollToCity() {
-        if (!scrollSuppressed) {
-            // Goes on only when no current city is set or the current city already equals the
-            // target city.
-            if (currentCity.value == null || currentCity.value == targetCity.value) {
-                // For example, cityIds [a, b, c] with cityKey c gives 2. A key that is not in the
-                // list gives -1, and then nothing happens.
-                val indexOf = cityIds.value.indexOf(cityKey.value)
-                if (indexOf >= 0) {
-                    // Only jump when the pager is elsewhere and not already scrolling
-                    if (indexOf != pager.currentPage() && !pager.scroller.isScrolling()) {
-                        PagerBase.jumpTo(pager, indexOf)
-                    }
-                }
-            }
+        if (scrollSuppressed) return
+
+        // Goes on only when no current city is set or the current city already equals the
+        // target city.
+        if (currentCity.value != null && currentCity.value != targetCity.value) return
+
+        // For example, cityIds [a, b, c] with cityKey c gives 2. A key that is not in the
+        // list gives -1, and then nothing happens.
+        val page = cityIds.value.indexOf(cityKey.value)
+        if (page < 0) return
+
+        // Only jump when the pager is elsewhere and not already scrolling
+        if (page != pager.currentPage() && !pager.scroller.isScrolling()) {
+            PagerBase.jumpTo(pager, page)
         }
     }
+
+    private companion object {
+        const val COLLECT_CITY_KEY: Byte = 0
+        const val SCROLL_TO_CITY: Byte = 1
+    }
 }
